Two IronSourceMgr tests check less than their comments claim. The banner test says showing the banner again "only restores VISIBLE". It checks visibility, but not that no second container or banner gets added. The readiness test says "nothing is ready before init", yet only checks Banner. A regression in either spot would pass unnoticed. Both tests should check what their comments describe.

In `bannerAskedBeforeItLoadedShowsOnceLoaded`, the test takes the last child of the content view as the banner's container. It checks that the container's first child is an `IronSourceBannerLayout` and that it is visible. Then it hides and re-shows the banner, looking only at the container's visibility each time. The comment above that sequence says showing again "only restores VISIBLE", but nothing enforces the "only". Suppose a second `showAd("Banner", ...)` restored the old container and also built a new container or attached a second banner layout. Every current assertion would still hold. The user would end up with stacked banners, and the test would be green.

The fix is to record state once the banner first shows. I capture the banner view, the content view's child count and the container's child count. After hiding, the content view must have the same number of children. After re-showing, it must still have that number, and the same container must still be the last child. The container must still have the same number of children, with the same banner instance at index 0. I compare against recorded counts rather than hard-coding numbers such as 1. The activity's content view probably holds other views, and I don't want the test to depend on how the activity lays itself out. `assertSame` expresses "the very same view", which is what "showing again only restores" means. That needs a new static import next to the others.

For example, suppose the content view has three children once the banner shows. Today a second show that appended a fourth child would pass. With the new lines, `assertEquals(contentChildren, content.getChildCount())` fails with expected 3, got 4. Likewise, a re-show that swapped in a fresh banner layout at index 0 now fails `assertSame(banner, ...)`.

In `adReadinessByType`, the comment says nothing is ready before init, but only `isAdReady("Banner")` is asserted false. A manager that reported rewarded video or interstitial as ready before init loaded them would slip through. That is the more harmful mistake, since game code could then try to show an ad that does not exist. I replace the single `assertFalse` with the same four-way `asList` comparison the test already uses after init, expecting four `false` values. The Banner check is kept inside that list, so nothing is loosened. The two lists mirror each other, which makes the before/after contrast easy to read.

The other tests are left alone. They already check the logs, scripts and printed output that their comments describe. No production code is affected. The changes only tighten what two existing tests demand of the current behaviour.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.R;
@@ -84,24 +85,33 @@
         ViewGroup content = activity.findViewById(R.id.content);
         // The banner's container is the last child added to the content view.
         ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof IronSourceBannerLayout);
         assertEquals(View.VISIBLE, container.getVisibility());
+        int contentChildren = content.getChildCount();
+        int containerChildren = container.getChildCount();
 
         // Hiding leaves the container in place but invisible, so showing it again only restores
-        // VISIBLE.
+        // VISIBLE: no second container or banner is added, and the banner is the same one.
         IronSourceMgr.hideBanner();
         idle();
         assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(contentChildren, content.getChildCount());
         IronSourceMgr.showAd("Banner", "", "", "", "");
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(contentChildren, content.getChildCount());
+        assertSame(container, content.getChildAt(contentChildren - 1));
+        assertEquals(containerChildren, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
     }
 
     @Test
     public void adReadinessByType() {
         // Nothing is ready before init. Afterwards rewarded video, interstitial and banner are
         // ready, while Offerwall, which is not in the init list, is not.
-        assertFalse(IronSourceMgr.isAdReady("Banner"));
+        assertEquals(asList(false, false, false, false), asList(IronSourceMgr.isAdReady("Rewarded_Video"),
+                IronSourceMgr.isAdReady("Interstitial"), IronSourceMgr.isAdReady("Banner"), IronSourceMgr.isAdReady("Offerwall")));
         runBackgroundTasks();
         assertEquals(asList(true, true, true, false), asList(IronSourceMgr.isAdReady("Rewarded_Video"),
                 IronSourceMgr.isAdReady("Interstitial"), IronSourceMgr.isAdReady("Banner"), IronSourceMgr.isAdReady("Offerwall")));
